The history screen says nothing about how its load went. An empty page can mean that nothing was ever stored or that an empty list was stored, and stored text that cannot be read ends in a bare exception with no hint of what was being loaded.

Please make each load leave a trace in the device log: nothing stored, loaded with how many entries, blank or null entries, unreadable text, and the hand-over to the list on screen. The history contents themselves must not be written out by these messages. What the screen shows, and how it fails, should stay as it is.

The load has several outcomes and reports none of them. When tljHistorylist is null, the code makes a new ArrayList. Otherwise Gson parses the text, and the result goes through Collections.reverse and on to showView. Anyone looking at an empty page cannot tell whether the stored value was absent or was an empty array, because both reach the adapter as a list with no entries.

The failing outcomes are worse served. The work runs through AsyncTask.execute, so an exception from gson.fromJson escapes on a background thread, and its stack trace says nothing about how much text was being read. There is a second, less obvious case: Gson returns null rather than throwing when the text is blank or is the JSON literal null. That null then reaches Collections.reverse, which throws a NullPointerException, so the trace points at the reversal although the cause is the stored text.

I want the log to separate these cases without changing any of them. For unreadable text I catch JsonParseException around the parse alone, log the length together with the exception, and throw the same exception again. Swallowing it and falling back to an empty list is tempting, since the null branch already builds one, but it would make damaged history look like no history. That is a decision about behaviour, and it would hide the very thing I am trying to expose.

The same reasoning applies to the null result. I report it as an error and let the reversal fail as it does now. The comment above the reversal has to say so, otherwise a later reader will take the missing guard for an oversight. If somebody wants recovery there, these messages give them the distinction they need to design it.

Reporting on a parsed list goes into a small helper, logParsed, so that the background task keeps its shape. It takes the text and the list, and it writes only lengths and counts. I also count null entries, because Gson accepts an array that contains null and the list then carries it to the adapter. How the adapter treats such an entry still has to be checked, but a warning at this point would probably save time if binding ever fails.

Take the stored text [{},{}]. Under the present lines it becomes two TljConfig objects, is reversed and shown, and leaves no message. Under the new lines the result is the same, and the log says that history was loaded with entries=2 and length=7, followed by the hand-over line with entries=2. For the text [null] the list has one element in both versions, but now a warning gives the count as 1 of 1 before the loaded line.

Take an empty string next. Today fromJson gives null and the reversal throws, with nothing to connect the two. With the change, an error line with length=0 comes first and the NullPointerException follows unchanged. For {} the parse throws because an object stands where an array is expected. The log then has an error with length=2 and that exception attached, and the exception still leaves the task.

The messages must not carry the history itself, so none of my own text includes the stored string or any entry. The attached exception has its own message from Gson, which normally describes the position and the kind of mismatch. It is the same exception that already escapes today, so logging it reveals nothing that the crash would not. I use separate levels: information for ordinary loads and for absent history, a warning for null entries, errors for the two unreadable cases, and debug for the hand-over on the main thread.

The hand-over deserves its own line because it is posted from the background task and the user can close the screen before it runs. I log when isFinishing is true at that moment, and I still call mAdapter.configure as before. Returning early would be a behavioural change nobody needs for diagnostics. I take the size before calling configure, so the number describes what was handed over even if the adapter alters the list. The screen is opened with a plain Intent from a fragment and is also built directly in a test; neither is affected, as no signature or visibility changes.

A test should pin down both the messages and the unchanged outcomes. With no stored value it should see the information line and an empty list. With two entries it should see the count and the reversed order. With {} it should see the error and the same JsonParseException escaping, and with an empty string the error followed by the NullPointerException. One more check is worthwhile: store an entry with a recognisable value, load it, and assert that the value occurs in none of the messages.

@@ -3,11 +3,15 @@
  * thread through AsyncTask.execute, parsed with Gson into TljConfig items, and reversed. The list
  * is then handed to the adapter on the UI thread. init creates and attaches the adapter before
  * loadData, so showView always finds mAdapter set.
+ *
+ * Every load logs its outcome under TAG. The messages carry lengths and counts only, never the
+ * stored text or the entries. Logging changes no outcome: a failed parse still throws.
  */
 package cn.galrino.sqm;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +23,7 @@
 import cn.galrino.sqm.ui.adapter.TljHistoryAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class TljHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "TljHistoryActivity";
 
     ActivityTljHistoryAcitivityBinding mBinding;
 
@@ -69,20 +76,54 @@
             List<TljConfig> list = null;
 
             if (tljHistorylist == null) {
+                Log.i(TAG, "No history stored, showing an empty list");
                 list = new ArrayList<>();
             } else {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // TljConfig objects rather than generic maps.
                 Type type = new TypeToken<List<TljConfig>>(){}.getType();
-                list = gson.fromJson(tljHistorylist, type);
+                try {
+                    list = gson.fromJson(tljHistorylist, type);
+                } catch (JsonParseException e) {
+                    // Caught only to add context, the failure itself is passed on.
+                    Log.e(TAG, "Stored history cannot be parsed, length="
+                            + tljHistorylist.length(), e);
+                    throw e;
+                }
+                logParsed(tljHistorylist, list);
             }
 
-            // newest entries first
+            // newest entries first; a null list fails here, after logParsed has reported it
             Collections.reverse(list);
 
             showView(list);
         });
+    }
+
+    /**
+     * Logs what the stored text turned into. Only lengths and counts are written, so the history
+     * contents stay out of the log.
+     */
+    private static void logParsed(String json, List<TljConfig> list) {
+        if (list == null) {
+            // Gson returns null for blank text and for the JSON literal null.
+            Log.e(TAG, "Stored history holds no list, length=" + json.length());
+            return;
+        }
+
+        int nullEntries = 0;
+        for (TljConfig config : list) {
+            if (config == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "History contains null entries, count=" + nullEntries
+                    + " of " + list.size());
+        }
+
+        Log.i(TAG, "History loaded, entries=" + list.size() + ", length=" + json.length());
     }
 
     /**
@@ -93,7 +134,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken first, so the log shows what was handed over.
+                int count = list.size();
+                if (isFinishing()) {
+                    Log.d(TAG, "History arrives while the screen is closing");
+                }
                 mAdapter.configure(list);
+                Log.d(TAG, "History handed to the adapter, entries=" + count);
             }
         });
     }
